On the change-phone screen, a verification code is not tied to the number it was sent to. A user can request a code for one number, then edit the field to another and submit the old code against the new number. The countdown keeps blocking a fresh request for the corrected number, and the next button stays enabled. A failed code request gives no feedback and is never retried. Rotating the screen loses the countdown and the enabled state. The screen should only submit a code for the number that received it and should keep that state through edits and recreation.

Today the screen keeps a single `mobileNo` field and refreshes it from the edit text each time `checkMobileNo` runs. When the code request succeeds, the callback enables `register_next` and starts the 60 second `TimeCount`. Nothing records which number received the code. When "next" is tapped, `checkMobileNo` reads the field again and the check request sends whatever is typed now, together with whatever code is typed now. The only link between the two requests is the hope that the user did not touch the number field in between.

That hope fails in an ordinary case. Someone types 13800000000, gets a code, sees a typo, corrects it to 13900000000, and taps next with the code they received. The check request sends mobileNo 13900000000 with a code that was issued for 13800000000. The server will probably reject it. The error callback only logs "更换失败", so the user sees nothing. They also cannot ask for a code for the corrected number, because `onTick` keeps `getverificaioncode_bt` unclickable until the countdown finishes.

The cause is missing state, not wrong logic in one branch. I want the screen to remember the number the code went to, invalidate that whenever the field no longer matches it, and refuse to submit unless the typed number is that number. I considered disabling the number field after a successful request. That would stop the user from fixing a typo without waiting out the countdown, which is exactly the awkward case above. Watching the field and resetting is friendlier.

So I keep a `codeMobileNo` that is empty until a code request succeeds. I add a `TextWatcher` on `updatephone_et`. If a code has been bound and the text stops being equal to it, a reset runs. The reset clears the bound number, cancels the timer, disables `register_next`, and clears the code field, since that code belongs to the old number. It then restores the get-code button to its idle look. That idle look is what `onFinish` sets today: text "重新验证", the normal background and clickable. I move those three lines into one helper so `onFinish` and the reset share it, and the button cannot end up half-reset.

The comparison stays untrimmed on purpose. `checkMobileNo` does not trim, and its comment says so. The watcher compares `s.toString()`, the number saved at request time is the untrimmed `mobileNo`, and the next click compares the untrimmed `mobileNo` again. All three sides see the same string, so a trailing space counts as a different number everywhere, which is consistent.

A response can also arrive after the number has changed. If the user taps get-code and edits the field before the response comes back, the watcher does nothing, because `codeMobileNo` is not set yet. So the success callback captures the requested number in a final local. It binds that number only if the field still holds it. Otherwise it just returns the button to idle so the user can request a code for what is now typed. The callback also starts a fresh countdown of the full length through a small helper, rather than calling `start()` on whatever `time` holds. After recreation, `time` can be a shorter restored timer, and reusing it would give a short countdown.

The next handler gains a first branch. If `mobileNo` differs from `codeMobileNo`, it shows a toast asking for a code for this number and sends nothing. The empty-code branch becomes an `else if` after it, so its message and log are unchanged. Inside the check request I also capture the number in a final local. The success callback uses that local for `setContactNo` and the broadcast's `updatecontent`. In the normal flow the value is identical, but the callback no longer reads a field that a later click could have overwritten. The broadcast keeps action "com.byread.dynamic" and updatetype 4, so the contract noted in the comment holds.

The code request also needs to handle failure. Its `onErrorResponse` is empty today. That was harmless only because nothing made the button unclickable before the countdown started. I now make the button unclickable as soon as a request goes out, so a double tap cannot fire two requests. That means the error path must make it clickable again, and it shows a toast so the user knows the code did not go out. I use the same clickability switch that `onTick` already relies on, so the button behaves the same way during the countdown.

Recreation is the other half of keeping this state honest. Today a rotation builds a new activity with a new, unstarted `TimeCount`. The old timer keeps ticking on the old activity's views. The new button is clickable with the layout's text, and `register_next` is back to its layout state, while a valid code sits on the user's phone. I save `codeMobileNo` and the remaining milliseconds in `onSaveInstanceState`. In `onCreate` I restore them when a bundle is present: the next button is enabled only if a number is bound, and the countdown restarts for the remaining time. `onTick` records `millisUntilFinished`, and the idle helper sets the remaining time back to 0. I override `onSaveInstanceState` as protected, matching `Activity`. That should be fine as long as the base class has not widened it, which I still have to check.

The framework puts the number back into the edit text after `onCreate` has run. That fires the watcher once with the restored text. The restored text equals the restored `codeMobileNo`, so the comparison is false and nothing resets. That is the reason the watcher compares against the bound number instead of reacting to any change.

I also cancel the timer in `onDestroy`, so a finished or recreated screen's countdown stops writing to views that are gone. `time` is always created in `initView`, and `initView` runs in `onCreate`, so the cancel needs no null check. The initial timer now uses a `COUNTDOWN_MILLIS` constant of 60000. The comment above it, about a 60 second countdown in one second ticks, stays true.

Two concrete runs show the difference. Request a code for 13800000000, wait until the button reads "还剩50秒", then change the field to 13900000000. Today the button still reads "还剩…秒" and is dead, next is enabled, and tapping next sends 13900000000 with the old code. With the change, the watcher sees "13900000000" differ from "13800000000". The button reads "重新验证" and is clickable, the code field is empty and next is disabled. Tapping next anyway shows the new toast and sends nothing. In the second run, rotate with about 42 seconds left. Today the countdown vanishes from the new screen. With the change, `remainingMillis` of roughly 42000 is saved and restored, and the button goes on counting down from 42.

There are edge cases. If the user changes the number and then types the original back, the code has already been invalidated and must be requested again; I accept that because it is simple and safe. A restored remainder under one second can finish without a tick, so the button briefly stays idle; that is harmless. The check-request error path still only logs, which I leave alone.

A test should pin down these behaviours. After a successful code request for one number, editing the field disables next, clears the code field and makes the get-code button clickable with "重新验证". Tapping next with a number other than the bound one sends no check request. A success response that arrives after the field changed does not enable next. A failed code request leaves the button clickable. Saving and restoring the state bundle keeps next enabled and the countdown running.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,6 +49,11 @@
     private EditText updatephone_yz_et;//验证码
     private String mobileNo = "";                //手机号码
     private TimeCount time;//时间控件
+    private String codeMobileNo = "";            //已成功发送验证码的手机号码
+    private long remainingMillis = 0;            //倒计时剩余毫秒数
+    private static final long COUNTDOWN_MILLIS = 60000;//倒计时总时长
+    private static final String STATE_CODE_MOBILE_NO = "codeMobileNo";
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +64,55 @@
         // Only the new-number field gets phone input here; the code field keeps the layout's input
         // type.
         updatephone_et.setInputType(InputType.TYPE_CLASS_PHONE);
+        if (savedInstanceState != null) {//页面重建时恢复验证码状态
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE_NO, codeMobileNo);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        time.cancel();//页面销毁时停止倒计时
+        super.onDestroy();
+    }
+
+    //恢复已发送验证码的手机号码和剩余倒计时
+    private void restoreCodeState(Bundle savedInstanceState) {
+        String savedNo = savedInstanceState.getString(STATE_CODE_MOBILE_NO);
+        codeMobileNo = savedNo == null ? "" : savedNo;
+        long savedMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+        register_next.setEnabled(!StringUtils.isEmpty(codeMobileNo));
+        if (savedMillis > 0) {
+            startCountdown(savedMillis);
+        }
     }
 
     private void initView() {
         // Same 60 s countdown in 1 s ticks. For example, 15900 ms left shows "还剩15秒".
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(COUNTDOWN_MILLIS, 1000);
         getverificaioncode_bt.setOnClickListener(this);//获取验证码
         register_next.setOnClickListener(this);//下一步
+        updatephone_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 号码与已发送验证码的号码不一致时,作废之前的验证码
+                if (!StringUtils.isEmpty(codeMobileNo) && !codeMobileNo.equals(s.toString())) {
+                    resetCodeState();
+                }
+            }
+        });
     }
 
     @Override
@@ -88,6 +137,8 @@
         switch (v.getId()) {
             case R.id.getverificaioncode_bt://获取验证码
                 if (checkMobileNo()) {//验证手机号码合法性
+                    final String requestedNo = mobileNo;//本次请求验证码的手机号码
+                    getverificaioncode_bt.setClickable(false);//请求期间禁止重复点击
                     JSONObject jsonobj = new JSONObject();
                     try {
                         // This code request sends no personSeq. It always uses "4", the same value
@@ -102,12 +153,21 @@
                             jsonobj, true, TAG, new HttpRequestCallback<org.json.JSONObject>() {
                         @Override
                         public void onResult(org.json.JSONObject result) {
-                            // The next button is enabled only after a code request succeeds.
+                            if (!requestedNo.equals(updatephone_et.getText().toString())) {
+                                // 请求期间号码已被修改,此验证码不对应当前号码
+                                restoreCodeButton();
+                                return;
+                            }
+                            // The next button is enabled only after a code request succeeds, and
+                            // the code stays bound to the number it was sent to.
+                            codeMobileNo = requestedNo;
                             register_next.setEnabled(true);
-                            time.start();//获取验证码成功后按钮开始倒计时
+                            startCountdown(COUNTDOWN_MILLIS);//获取验证码成功后按钮开始倒计时
                         }
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            getverificaioncode_bt.setClickable(true);//发送失败后允许重新获取
+                            showToast("验证码发送失败,请稍后重试");
                         }
                     });
                 }
@@ -115,11 +175,15 @@
             case R.id.register_next://下一步
                 if (checkMobileNo()) {//验证手机号码合法性
                     final String identifyingCode = updatephone_yz_et.getText().toString().trim();//获取输入的验证码
-                    if (StringUtils.isEmpty(identifyingCode)) {//判断输入的验证码是否为空
+                    if (!mobileNo.equals(codeMobileNo)) {//判断验证码是否发送到当前号码
+                        Log.i("main","当前号码尚未获取验证码");
+                        showToast("小主,请先获取该手机号码的验证码");
+                    } else if (StringUtils.isEmpty(identifyingCode)) {//判断输入的验证码是否为空
                         Log.i("main","尚未输入验证码");
                         showToast("小主,您还未输入验证码");//提示验证码为空
                     } else {
                         Log.i("main","进行验证码验证");
+                        final String verifiedNo = mobileNo;//本次验证的手机号码
                         JSONObject jsonobj = new JSONObject();
                         try {
                             // Assumes a logged-in user whose personSeq is set.
@@ -142,7 +206,7 @@
                                 // both of them.
                                 UpdatePhoneSuccessActivity.this.finish();
                                 CommonUtil.hideInputMethod(UpdatePhoneSuccessActivity.this);
-                                MyApplication.getInstance().getCurrentUser().setContactNo(mobileNo);
+                                MyApplication.getInstance().getCurrentUser().setContactNo(verifiedNo);
                                 BindPhoneActivity.instance.finish();
                                 UpdatePhoneActivity.instance.finish();
                                 UpdatePhoneSuccessActivity.this.finish();
@@ -153,7 +217,7 @@
                                 Intent intent=new Intent();
                                 intent.setAction("com.byread.dynamic");
                                 intent.putExtra("updatetype",4);
-                                intent.putExtra("updatecontent",mobileNo);
+                                intent.putExtra("updatecontent",verifiedNo);
                                 sendBroadcast(intent);
                             }
                             @Override
@@ -165,6 +229,30 @@
                 }
                 break;
         }
+    }
+
+    //按指定时长重新开始倒计时
+    private void startCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    //作废已发送的验证码并重置倒计时
+    private void resetCodeState() {
+        codeMobileNo = "";
+        time.cancel();
+        register_next.setEnabled(false);
+        updatephone_yz_et.setText("");
+        restoreCodeButton();
+    }
+
+    //恢复获取验证码按钮为可点击状态
+    private void restoreCodeButton() {
+        remainingMillis = 0;
+        getverificaioncode_bt.setText("重新验证");
+        getverificaioncode_bt.setBackgroundResource(R.drawable.yanzhengma_normal);
+        getverificaioncode_bt.setClickable(true);
     }
 
     //验证手机号码合法性
@@ -192,15 +280,15 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            getverificaioncode_bt.setText("重新验证");
-            getverificaioncode_bt.setBackgroundResource(R.drawable.yanzhengma_normal);
-            getverificaioncode_bt.setClickable(true);
+            restoreCodeButton();//恢复获取验证码按钮
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程中显示
-            // Blocks clicks for the whole countdown; onFinish re-enables the button.
+            // Blocks clicks for the whole countdown; onFinish, or a change of number, re-enables
+            // the button.
             getverificaioncode_bt.setClickable(false);
+            remainingMillis = millisUntilFinished;//记录剩余时间以便页面重建后继续倒计时
             getverificaioncode_bt.setBackgroundResource(R.drawable.yanzhengma_selected);
             getverificaioncode_bt.setText("还剩" + millisUntilFinished / 1000 + "秒");
         }
